The tool form is meant to refuse parameters that are not valid JSON, but it accepts a good deal that is not. A bare word such as object can be saved as the JSON Schema, and a stray comma in an array silently becomes a null entry. When text is refused, Save is greyed out with no hint of which field is wrong. A tool whose parameters are JSON null also shows the word null in the form and in the detail view. Only a well-formed JSON object should be accepted as new parameters, the faulty field should be marked, and tools with untouched parameters must stay editable.

The form's KDoc promises that nothing is submitted when the parameters are not valid JSON. The check behind that promise is JsonParser.parseString inside runCatching, and valid only asks whether the text is blank or parsed is non-null. The weak point is that parseString reads in Gson's lenient mode. Lenient mode accepts unquoted strings, single quotes, comments and surplus array separators, so a non-null result does not mean that the user typed JSON.

The second gap is the kind of value. Even strict JSON can be a number, a string or an array, and none of these describes a tool's named parameters. The present check never looks at what was parsed, so 42 enables Save as readily as a real schema does. The field is labelled JSON Schema, and what belongs there for a tool is an object.

Two inputs show the effect. For the text object, parseString returns a JsonPrimitive holding the string "object", so parsed is non-null, valid is true once a name is present, and that string goes into the ToolRequest. For {"required":["city",]}, lenient mode treats the missing element as null, so the request carries an array of "city" and null, which the user never wrote. With strict reading, the first fails because an unquoted word is not JSON, and the second fails at the closing bracket. Both give null, and Save stays disabled.

I want the strict behaviour from Gson itself, since it is already the parser here. Calling JsonParser.parseReader with a JsonReader is not a dependable way to get it, because that method switches an ordinary reader to lenient mode while it works. Reading through the JsonElement adapter from Gson().getAdapter leaves the reader as it was constructed, and a new JsonReader is not lenient. The adapter can be reused, so one private top-level value is enough, and the form does not build a Gson on every recomposition.

The adapter has one trap: read stops after the first complete value. With {"type":"object"} {"type":"string"}, it would return the first object and ignore the rest. So parseToolParameters also requires the reader to be at JsonToken.END_DOCUMENT. A non-lenient reader normally throws on trailing content when it is peeked, and runCatching turns that into null as well, so either route leads to refusal. The final safe cast to JsonObject settles the question of kind.

Gson's default reader is still slightly more tolerant than the JSON specification, for example about the letter case of true and false. I accept that. Such literals are read as the value the user evidently means, whereas the cases that matter here change the meaning or are not JSON at all. Gson's stricter setting exists only in newer releases, and I do not know from this code which release the project uses.

JSON null needs separate care. If tool.parameters is declared as JsonElement, which the use of parsed suggests is probably so, then Gson represents an explicit null from the server as JsonNull and not as a Kotlin null. The safe calls in the detail view and in the form's initial state let it through, and toString yields the text null. Today that text parses back to JsonNull, so the form merely looks odd. Once only objects are accepted, it would block Save on a tool the user has only renamed. toolParametersText returns null for both forms of absence, so the detail view omits the line and the form starts with an empty field.

The same concern applies to tools already stored with a string or an array as parameters, which the lenient check makes possible. Refusing to save a new description until somebody repairs an old schema would be a poor side effect. I therefore compare the field with storedParameters, the text it started from. While the two are equal, parsed is editing?.parameters itself, so the stored value goes back untouched, including JsonNull. For a new tool both texts are empty and parsed is null, as it is now. The cost is that an old faulty value is not flagged until someone changes it, and I prefer that to locking the form.

For changed text there are two outcomes besides success. Blank text still means no parameters and gives null, so clearing the field remains a way to drop a schema. Any other text that parseToolParameters refuses sets parametersInvalid. valid becomes the name check combined with the negation of that flag, so the button and the field's error state cannot disagree.

For feedback I use isError on the parameters field. It colours the outline and label, which tells the user where the problem is, and it needs no new string resource. A supporting message would say more, but it would need translated text that belongs outside this code, and passing on Gson's exception message would show users reader paths and class-level wording. The field will be red while a schema is half typed. I consider that acceptable, because Save is disabled at exactly the same moments.

Some input that works today will be refused on purpose: {type: object} is currently normalised to quoted JSON, and a user who types it will now have to add the quotes. That follows from what the KDoc already states, and the red field makes the reason easier to find. The inline comments and the KDoc have to describe the object requirement and the untouched case, and the detail view's comment must mention JSON null.

A plain unit test can cover both helpers, which is why they are internal. parseToolParameters should return an object for {"type":"object"}, and null for object, 42, [], {type: object}, {"required":["city",]}, and two objects in a row. toolParametersText should return null for null and for JsonNull.INSTANCE, and the JSON text for an object. A Compose test of the form should check that a tool with array parameters can be renamed with that array intact, and that typing a bare word disables Save until the field is corrected or cleared.

@@ -30,7 +30,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.google.gson.JsonParser
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.selvoria.app.R
 import com.selvoria.app.data.model.Tool
 import com.selvoria.app.data.model.ToolRequest
@@ -80,8 +84,8 @@
             dismissButton = { TextButton(onClick = { deleteTarget.value = null }) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
-    // Only the optional fields that are non-null get a line; parameters are shown as their
-    // toString text, not reformatted.
+    // Only the optional fields that are non-null get a line, and parameters that are JSON null
+    // count as absent too; other parameters are shown as their toString text, not reformatted.
     viewTarget.value?.let { tool ->
         AlertDialog(
             onDismissRequest = { viewTarget.value = null },
@@ -90,7 +94,7 @@
                 Column {
                     Text(tool.name, style = MaterialTheme.typography.titleMedium)
                     tool.description?.let { Text(it) }
-                    tool.parameters?.let { Text(it.toString(), style = MaterialTheme.typography.bodySmall) }
+                    toolParametersText(tool.parameters)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     tool.createdAt?.let { Text(stringResource(R.string.tools_created_at, it), style = MaterialTheme.typography.bodySmall) }
                 }
             },
@@ -123,23 +127,34 @@
     }
 }
 
-/** 表单：名称（必填）、说明、参数 JSON Schema、启用。参数不是合法 JSON 时不提交。 */
+/**
+ * 表单：名称（必填）、说明、参数 JSON Schema、启用。
+ * 新填的参数必须是合法的 JSON 对象，否则输入框标红且不提交；留空表示没有参数，未改动的原参数原样交回。
+ */
 @Composable
 private fun ToolFormDialog(editing: Tool?, onDismiss: () -> Unit, onSave: (ToolRequest) -> Unit) {
     // Keyed on editing, so opening the form for a different tool resets every field to that tool's
     // values; a new tool starts empty and enabled.
     val name = remember(editing) { mutableStateOf(editing?.name.orEmpty()) }
     val description = remember(editing) { mutableStateOf(editing?.description.orEmpty()) }
-    val parameters = remember(editing) { mutableStateOf(editing?.parameters?.toString().orEmpty()) }
+    val storedParameters = toolParametersText(editing?.parameters).orEmpty()
+    val parameters = remember(editing) { mutableStateOf(storedParameters) }
     val enabled = remember(editing) { mutableStateOf(editing?.enabled ?: true) }
-    // Blank text skips parsing and yields null; text Gson cannot parse also yields null through
-    // runCatching. For example, "{\"type\":\"object\"}" yields a JsonElement, while "{type" yields
-    // null.
-    val parsed = parameters.value.takeIf { it.isNotBlank() }?.let { runCatching { JsonParser.parseString(it) }.getOrNull() }
-    // Save is enabled only with a non-blank name, and with parameters that are either blank or
-    // parsed. On save the name is trimmed, a blank description becomes null, and the existing
-    // implementation is carried over unchanged.
-    val valid = name.value.isNotBlank() && (parameters.value.isBlank() || parsed != null)
+    // Untouched text hands back the stored value as it is, so a tool whose old parameters are not
+    // an object can still be renamed or switched off. Changed text is either blank, which means no
+    // parameters, or has to be a JSON object. For example, "{\"type\":\"object\"}" yields a
+    // JsonObject, while "{type" and "object" yield null.
+    val parametersChanged = parameters.value != storedParameters
+    val parsed = when {
+        !parametersChanged -> editing?.parameters
+        parameters.value.isBlank() -> null
+        else -> parseToolParameters(parameters.value)
+    }
+    val parametersInvalid = parametersChanged && parameters.value.isNotBlank() && parsed == null
+    // Save is enabled only with a non-blank name and without invalid parameters. On save the name
+    // is trimmed, a blank description becomes null, and the existing implementation is carried
+    // over unchanged.
+    val valid = name.value.isNotBlank() && !parametersInvalid
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(if (editing == null) R.string.tools_new else R.string.tools_edit)) },
@@ -147,7 +162,14 @@
             Column {
                 OutlinedTextField(name.value, { name.value = it }, label = { Text(stringResource(R.string.tools_name_label)) }, singleLine = true)
                 OutlinedTextField(description.value, { description.value = it }, label = { Text(stringResource(R.string.tools_description_label)) })
-                OutlinedTextField(parameters.value, { parameters.value = it }, label = { Text("JSON Schema") }, minLines = 2)
+                // The error colour shows which field keeps Save disabled.
+                OutlinedTextField(
+                    parameters.value,
+                    { parameters.value = it },
+                    label = { Text("JSON Schema") },
+                    isError = parametersInvalid,
+                    minLines = 2,
+                )
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
                     Text(stringResource(R.string.tools_enabled_label), Modifier.weight(1f))
                     Switch(checked = enabled.value, onCheckedChange = { enabled.value = it })
@@ -162,3 +184,18 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
 }
+
+// Reading through the adapter keeps the reader strict, whereas JsonParser would make it lenient.
+private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+/** 参数的显示文本；没有参数或参数为 JSON null 时返回 null。 */
+internal fun toolParametersText(parameters: JsonElement?): String? =
+    parameters?.takeUnless { it.isJsonNull }?.toString()
+
+/** 把输入的参数文本解析为 JSON 对象；不是合法 JSON、不是对象或后面还有多余内容时返回 null。 */
+internal fun parseToolParameters(text: String): JsonObject? = runCatching {
+    val reader = JsonReader(text.reader())
+    val element = jsonElementAdapter.read(reader)
+    // read stops after the first value, so anything but the end of the text here is surplus.
+    element.takeIf { reader.peek() == JsonToken.END_DOCUMENT } as? JsonObject
+}.getOrNull()
